A structure start's combined box drifts away from its piece list. When the drawing pass drops a piece, the box still covers the dropped piece. A start loaded from data without a saved box keeps whatever box it had before, often none, even though its pieces are known. Nothing lets a subclass add a piece and have the box widen to match.

The vertical placement in range also moves pieces without holding the list's lock, unlike placement on the ground. The box and pieces should always agree and move together under the lock.

The start holds a synchronized list of pieces and a separate combined box, `boundingBox`. Only `calculateBoundingBox` derives the box from the pieces: it resets it with `StructureBoundingBox.a()` and widens it by each piece with `b(...)`. Every other path that changes the list or the box does so without deriving the box from the pieces. Over a start's life they can disagree, and I want to close each of those paths.

The first is `postProcess`. It walks the pieces under the list's lock and removes any piece that overlaps the clip box and whose own pass returns false. The box is never touched afterwards, so it still spans the dropped piece. Here is an example, assuming `b` widens to the union as its use in `calculateBoundingBox` suggests. Piece A covers x 0 to 15 and piece B covers x 16 to 31, so the combined box covers x 0 to 31. If B is dropped, the box today still reaches x 31. Anything that checks overlap against the start's box, and `toNbt`, which writes `BB` from it, goes on acting as if B were there. After the change, `postProcess` notes whether it removed anything. If it did, it rebuilds the box from the remaining pieces before leaving the synchronized block, so the box becomes x 0 to 15 in that example. When nothing is dropped, the box is left exactly as it was. That matters because a subclass may have set a box that is not a plain union.

For that rebuild I use a private helper instead of calling `calculateBoundingBox` directly. `calculateBoundingBox` is protected and a subclass may override it to do more than fit the box to the pieces. Having the drawing pass call into that override at an arbitrary point would be surprising. `calculateBoundingBox` now delegates to the same private rebuild, so its result is unchanged: an empty box from `a()` widened by every piece, all under the lock. The lock is reentrant, so calling the rebuild from inside `postProcess`'s synchronized block is safe.

The second path is `load`. It sets `boundingBox` only when the tag has a `BB` key, then appends every child from `Children`. For a start made with the no-argument constructor and loaded from a tag without `BB`, the box stays null even though the pieces are now present. A later `getBoundingBox` returns null, and `toNbt` would fail when it calls `g()` on it. After the change, when `BB` is absent, the box is rebuilt after the children are read. The doc comment already says that loading appends to existing pieces, so the rebuilt box covers the old pieces as well as the loaded ones. That is consistent: the box describes what the list holds. When `BB` is present, behaviour is unchanged. The saved box is taken as it stands and is not merged with the pieces, so a stored box that deliberately differs from the union survives a round trip. No key is added or renamed, and the stored format stays the same.

The third gap is adding pieces. Subclasses today probably add straight to `pieces` and then call `calculateBoundingBox` once at the end, which is fine for building a whole start. There is no way to add one more piece and keep the box right without rebuilding from scratch. I am adding a public method that appends a piece and widens the box to cover it, both under the list's lock. It shares a small private helper with the rebuild. The helper creates an empty box with `a()` if there is none yet and then widens it with `b(...)`. Adding straight to the list still compiles and behaves as before, and the doc comment on the new method says so.

The fourth problem is the vertical shifts. `placeOnGround` moves the box outside the lock and then moves each piece inside `synchronized (this.pieces)`. `placeInRange` moves the box and then iterates `this.pieces` with no lock at all. That breaks the rule stated on the field, that code iterating the list holds its lock. Another thread calling `postProcess` or `toNbt` could change or read the list mid-iteration. Both methods also repeat the same shift loop.

I am pulling the move into one public method that takes an amount for each axis. Under the list's lock it moves the box with `a(x, y, z)` and every piece with `offset(x, y, z)`, the same calls the two methods make today. Holding the lock across both parts means no reader that also takes the lock sees the box moved while the pieces are not. Both placement methods end by calling it with `(0, shift, 0)`. The arithmetic that picks the shift stays exactly as it is, so the existing comments on both methods remain true.

To check the placement numbers stay the same, take the example from the comment in `placeInRange`. With baseY 10, maxY 40 and `boundingBox.d()` of 11, n is 20 and i falls between 10 and 29. Suppose the random draw gives i of 15 and `boundingBox.b` is 3. Then n becomes 12, and the box and every piece move up by 12, both before and after the change. The only difference is that the move now happens under the lock. For `placeOnGround`, with a limit of 53 and `d()` of 20, `yDiff` still lands between 21 and 52, and `y2` is still `yDiff - this.boundingBox.e`. Only where the move runs changes.

The new move method skips the box when it is null and still moves the pieces. The two placement methods already read `boundingBox.d()` before calling it, so for them the box is never null there. The check only matters for outside callers moving a start that has pieces but no computed box. Failing with a null pointer halfway through would leave the pieces unmoved anyway, so skipping is the gentler choice.

I considered having `toNbt` rebuild the box when it is null. With `load` now restoring a box, though, a null box only comes from a start that was never laid out, and writing such a start is a construction mistake. I leave `toNbt` as it is. I also considered shrinking or recomputing the box on every `load` even when `BB` is present. That would change what a saved start restores, so it is ruled out.

One edge case is `postProcess` dropping every piece. The rebuild then leaves the box as the empty box from `a()`, the same box `calculateBoundingBox` produces for an empty list today. `isValid` is unaffected because its default ignores the box.

The class comment at the top describes `postProcess`, `load` and the placement methods. I am updating it to say that the box follows the piece list. It should state that dropping a piece rebuilds the box, that a start saved without `BB` gets its box back from its pieces, and that the placement methods shift through the shared move under the lock. The comment inside `postProcess` about removal through the iterator stays true and stays.

A test should build a start with two pieces whose boxes do not overlap, call `calculateBoundingBox`, and run `postProcess` with a clip box that covers only the second piece, using a piece whose pass returns false. It should assert that the list has one piece and that the combined box equals the first piece's box. A second case loads a tag with `Children` and no `BB` into a fresh start and checks that the box is non-null and matches the union of the pieces. It also loads a tag that has `BB` and checks that the stored box is kept unchanged. A third adds a piece through the new add method and checks that the box grows to include it. A last case calls `placeInRange` with a seeded `Random` and checks that the box and every piece moved by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Groups the pieces of one generated structure with their combined bounds and the chunk that
- * started it. postProcess hands each piece that overlaps a clip box its drawing pass, and drops a
- * piece whose pass returns false. toNbt and load save and restore the start's fields and every
- * piece, with hooks for subclass keys. placeOnGround and placeInRange shift the combined box and
- * every piece by the same vertical amount.
+ * started it. The combined box follows the piece list: adding a piece widens it, and postProcess,
+ * which hands each piece that overlaps a clip box its drawing pass and drops a piece whose pass
+ * returns false, rebuilds it from the pieces that remain. toNbt and load save and restore the
+ * start's fields and every piece, with hooks for subclass keys; a start saved without "BB" gets
+ * its box back from its pieces. offset moves the combined box and every piece together under the
+ * list's lock, and placeOnGround and placeInRange use it for their vertical shift.
  */
 package org.tallatec.imanityspigot.biome;
 
@@ -47,8 +49,21 @@
         return this.pieces;
     }
 
+    /**
+     * Appends a piece and widens the combined box to cover it, under the list's lock, so the box
+     * and the list never disagree. Adding straight to pieces still works but leaves the box as it
+     * was until calculateBoundingBox runs.
+     */
+    public void addPiece(final StructurePiece piece) {
+        synchronized (this.pieces) {
+            this.pieces.add(piece);
+            this.includeInBoundingBox(piece);
+        }
+    }
+
     public void postProcess(final ChunkCache chunkCache, final Random random, final StructureBoundingBox box) {
         synchronized (this.pieces) {
+            boolean dropped = false;
             final Iterator<StructurePiece> iterator = this.pieces.iterator();
             while (iterator.hasNext()) {
                 final StructurePiece piece = iterator.next();
@@ -56,18 +71,42 @@
                 // processed again.
                 if (piece.getBoundingBox().a(box) && !piece.postProcess(chunkCache, random, box)) {
                     iterator.remove();
+                    dropped = true;
                 }
             }
+            // A dropped piece no longer counts toward the combined box, so the box is rebuilt from
+            // the pieces that remain before the lock is released.
+            if (dropped) {
+                this.rebuildBoundingBox();
+            }
         }
     }
 
     protected void calculateBoundingBox() {
+        this.rebuildBoundingBox();
+    }
+
+    /**
+     * Starts from an empty box and widens it by every piece, holding the list's lock throughout.
+     */
+    private void rebuildBoundingBox() {
         synchronized (this.pieces) {
             this.boundingBox = StructureBoundingBox.a();
             for (final StructurePiece structurePiece : this.pieces) {
-                this.boundingBox.b(structurePiece.getBoundingBox());
-            }
-        }
+                this.includeInBoundingBox(structurePiece);
+            }
+        }
+    }
+
+    /**
+     * Widens the combined box to cover one piece, creating an empty box first if there is none.
+     * Callers hold the list's lock.
+     */
+    private void includeInBoundingBox(final StructurePiece piece) {
+        if (this.boundingBox == null) {
+            this.boundingBox = StructureBoundingBox.a();
+        }
+        this.boundingBox.b(piece.getBoundingBox());
     }
 
     /**
@@ -107,6 +146,11 @@
         for (int i = 0; i < list.size(); ++i) {
             this.pieces.add(StructureRegistry.readPiece(list.get(i), world));
         }
+        if (!chunkNbt.hasKey("BB")) {
+            // Without a saved box, the box is rebuilt from every piece the start now holds,
+            // including any it had before this load.
+            this.rebuildBoundingBox();
+        }
         this.readExtra(chunkNbt);
     }
 
@@ -125,12 +169,7 @@
             yDiff += random.nextInt(y - yDiff);
         }
         final int y2 = yDiff - this.boundingBox.e;
-        this.boundingBox.a(0, y2, 0);
-        synchronized (this.pieces) {
-            for (final StructurePiece structurePiece : this.pieces) {
-                structurePiece.offset(0, y2, 0);
-            }
-        }
+        this.offset(0, y2, 0);
     }
 
     protected void placeInRange(ChunkCache chunkCache, final Random random, final int baseY, final int maxY) {
@@ -144,9 +183,21 @@
             i = baseY;
         }
         n = i - this.boundingBox.b;
-        this.boundingBox.a(0, n, 0);
-        for (final StructurePiece structurePiece : this.pieces) {
-            structurePiece.offset(0, n, 0);
+        this.offset(0, n, 0);
+    }
+
+    /**
+     * Moves the combined box and every piece by the same amount on each axis. The list's lock is
+     * held for the whole move, so no other thread sees the box moved while some pieces are not.
+     */
+    public void offset(final int x, final int y, final int z) {
+        synchronized (this.pieces) {
+            if (this.boundingBox != null) {
+                this.boundingBox.a(x, y, z);
+            }
+            for (final StructurePiece structurePiece : this.pieces) {
+                structurePiece.offset(x, y, z);
+            }
         }
     }
 
